The home banner ignores the colour the user picks when the gradient option is off. It always shows the theme default, even though the solid branch is meant to use the picked colour first. The solid fill should honour that stored colour, just as the gradient start colour already does.

Today init chooses between two fills. In gradient mode it reads the user's colour from Prefs under "key_custom_background_banner", falls back to ColorGradient.getBackgroundHomeBanner(), and uses that as the start colour. In solid mode it calls mBackground.setColor(ColorGradient.getBackgroundHomeBanner()) directly and never reads the preference. The comment just above that line says the solid fill should be "the colour picked for the key, else the theme default", so the code and its stated intent disagree. Since the ISGRADIENT flag defaults to false, the solid branch is the common path. That means most users never see the colour they chose.

I could copy the same Prefs.getInt call into the else branch. That would leave two copies of the key and fallback that can drift apart. Instead I add a small private static helper next to getViewBorder that returns the stored colour for the key, or the theme default. init reads it once into a local variable and uses it both as the gradient start and as the solid fill. That keeps both modes tied to one lookup. The end colour read under Tools.ENDCOLOR stays as it is, with its own fallback. The gradient branch gets the same value it gets today, so only the solid case changes.

For example, take a user who picks opaque red, 0xFFFF0000, and leaves gradient off. Today the banner is filled with whatever getBackgroundHomeBanner() returns, and the red is ignored. With the change the fill is 0xFFFF0000. A user who has stored no colour gets Prefs.getInt's default, which is getBackgroundHomeBanner(). Their banner looks the same before and after. With gradient on, the start colour is the stored one in both versions.

The helper is private, so no outside name changes. The existing comment on the solid branch becomes accurate and can stay. A test should store a colour under the key with ISGRADIENT false and check that the drawable's colour matches it. It should also check that with nothing stored the fill is still the theme default. Changes still reach only banners built after the preference is written, as the header says.

@@ -50,6 +50,11 @@
             return 1;
         }
 	}
+	// Colour picked for the banner key, falling back to the theme default when none is stored
+	private static int getBackgroundColor() {
+		return Prefs.getInt("key_custom_background_banner", ColorGradient.getBackgroundHomeBanner());
+	}
+
 	private void init() {
 		setRadius(Tools.dpToPx(CornerRadiusPrefs.getHomeBanner()));
 		// The radius is applied twice on purpose: to the card through setRadius, and to the
@@ -58,12 +63,13 @@
 		mBackground.setStroke(Tools.dpToPx(getViewBorder()), ColorSolid.getBorderHomeBanner());
 		// The flag under Tools.ISGRADIENT of the key defaults to false, so an untouched install
 		// takes the solid branch.
+		int startColor = getBackgroundColor();
 		if (Prefs.getBoolean(Tools.ISGRADIENT("key_custom_background_banner"), false)){
-			mBackground.setColors(new int[]{Prefs.getInt("key_custom_background_banner", ColorGradient.getBackgroundHomeBanner()),Prefs.getInt(Tools.ENDCOLOR("key_custom_background_banner"), ColorGradient.getBackgroundHomeBanner())});
+			mBackground.setColors(new int[]{startColor,Prefs.getInt(Tools.ENDCOLOR("key_custom_background_banner"), ColorGradient.getBackgroundHomeBanner())});
 			mBackground.setOrientation(ColorManager.getOrientation(Prefs.getInt(Tools.ORIENTATION("key_custom_background_banner"), 0)));
 		} else {
 			// Solid mode: the colour picked for the key, else the theme default.
-			mBackground.setColor(ColorGradient.getBackgroundHomeBanner());
+			mBackground.setColor(startColor);
 		}
 		setBackground(mBackground);
 		setCardElevation(ElevationPrefs.getNull());
